After the standard has been loaded, importers register new or changed elements one at a time through `updateMaps`. The result is not the same as if those elements had been present at construction. A registered block becomes findable, but the blocks and fields beneath it do not. A registered enum data type becomes findable, but its values cannot be looked up through `getEnumDataTypeValue`. A registered declaration keeps a live view of its refinements, while declarations present at construction keep a fixed snapshot. Registering an element should index it, and what it contains, exactly as construction would, so lookups stay consistent.

The constructor builds every index from the whole model. For the message's blocks, `initMaps(Block)` walks the full tree. It puts each block under its computed fullQualifiedId, recurses into child blocks and indexes every child field, logging a warning and skipping the entry when the id cannot be computed. For enum data types, `createDataTypesValuesIndex` puts every value of every `EnumDataType` into a dedicated index. For declarations, `initializeDeclarationInformation` copies the key sets of each declaration's block and field refinement maps into fresh `HashSet`s.

`updateMaps` is the documented way to refresh those indexes when the tree changes after construction, but apart from declarations it only ever touches one map entry per call. A `Block` goes into the block map and nothing else. An `EnumDataType` is caught by the `DataType` branch and goes only into `idToDataTypes`, so its values never reach `indexOfQualifiedIdToEnumDataTypeValue`. A `Declaration` is indexed by name, but its refinement entries are stored as the live `keySet()` views of the declaration's maps. The existing comment says this openly and calls it "unlike the constructor".

As a result, the accessor's state depends on whether an element existed when the accessor was built or was added later. The block importer registers a parent block with `updateMaps(parentId, parentBlock)`, and lookups elsewhere go through `getBlock` and `getField`. Any block or field that sits under a freshly registered block and was not registered on its own is invisible to those lookups, even though the constructor would have indexed it. Take a block, suppose "S10.G00.01", that is registered after construction and already holds a field with fullQualifiedId "S10.G00.01.001". Today `getField("S10.G00.01.001")` returns null. After the fix it returns that field, exactly as it would if the block had been in the message from the start.

The enum case behaves the same way. Register an `EnumDataType` whose value has fullQualifiedId "NAT.01". Today `getDataType` finds the type, but `getEnumDataTypeValue("NAT.01")` returns null. After the fix it returns the value. Declarations are the third case of the same mismatch. A declaration present at construction reports the refinements it had at that moment. A declaration registered through `updateMaps` reports whatever its maps hold at read time, and callers of `getDeclarationToRefinedBlocks` cannot tell which behaviour they are getting.

I want one rule: registering an element indexes it the way the constructor would have. To get there without a second copy of each indexing routine, I pull the existing loops out into helpers that both paths share. The child walk in `initMaps(Block)` moves into `indexChildren(Block)`, which indexes the descendants but not the block itself. `initMaps` keeps putting the block under its computed id and then delegates. The value loop inside `createDataTypesValuesIndex` becomes a static `indexEnumValues(Map, EnumDataType)` and is called from the stream's `forEach`. The snapshot logic in `initializeDeclarationInformation` becomes `recordRefinements(Declaration)`. Because each path runs the same code, the two cannot drift apart again.

The code offers another option for blocks: call `initMaps(block)` directly from `updateMaps`. I reject it because `initMaps` puts the block under its computed fullQualifiedId. The caller passes its own id, which may differ, so the block would end up under two keys. A null computed id would also log a warning for a block the caller has just keyed explicitly. Splitting out `indexChildren` keeps the caller's id authoritative for the block itself and uses computed ids only for descendants, which is how the constructor treats children.

For declarations I could have kept the live views and changed the constructor to match. That would change what existing callers see for every declaration loaded at construction, and the constructor's copy is the deliberate, documented behaviour. So `updateMaps` adopts the snapshot. A caller who changes a declaration's refinements and wants the change visible registers the declaration again, which is the job `updateMaps` describes for itself. The comment that explained the live-view difference is now false, so I replace it.

Edge cases follow from the shared code. Descendants with no computable id are logged and skipped, exactly as at construction. When a descendant's computed id already has an entry, the newly visited element overwrites it, which is the rule the recursion comment already states. Enum values are still not null-checked, so a value with a null id lands under the null key, the same as at construction. That comment moves with the loop. A registered `EnumDataType` still goes into `idToDataTypes` under the given id, and its values additionally go into the value index under their own fullQualifiedIds. Registering a declaration under an id that already names another declaration still replaces the name entry. The replaced declaration's refinement entries stay in the refinement maps, as they do today.

Because `EnumDataType` is a `DataType`, the value indexing belongs inside the existing `DataType` branch and not in a new branch. A new branch would never be reached, since the `DataType` test comes first. The branch order and the silent ignoring of other element types do not change.

Current callers keep working. `FieldsImporter` registering a field by its fullQualifiedId hits the unchanged `Field` branch. `BlocksImporter` registering a parent block still gets the block under `parentId`, and its children are now indexed too. If it later registers a child field explicitly under the same computed id, the entry is simply overwritten with the same object. Construction produces the same maps as before, since the helpers contain the same statements in the same order. I also update the `updateMaps` Javadoc to say what is indexed for each kind of element.

A test should build an accessor from a standard with a message. It should then register a new block holding a child block and a field and check that `getBlock` and `getField` find all three: the parent under the given id, the descendants under their computed ids. A second case registers an enum with values and checks `getEnumDataTypeValue`. A third registers a declaration, then adds a refinement to it, and checks that `getDeclarationToRefinedFields` still reports the set as it was at registration. Re-registering the declaration should then expose the new refinement.

@@ -87,23 +87,30 @@
 
 	private void initializeDeclarationInformation(Standard theStandard) {
 		for (Declaration decl : theStandard.getDeclarations()) {
-			// Copying into a fresh set detaches the result from the declaration's own refinement
-			// map as it stands at construction.
-			Set<Field> refinedFields = new HashSet<Field>();
-			Set<Field> refinedFieldSet = decl.getFieldRefinements().keySet();
-			for (Field field : refinedFieldSet) {
-				refinedFields.add(field);
-			}
-			declarationToFieldRefinement.put(decl, refinedFields);
-			Set<Block> refinedBlocks = new HashSet<Block>();
-			Set<Block> refinedBlockSet = decl.getBlockRefinements().keySet();
-			for (Block block : refinedBlockSet) {
-				refinedBlocks.add(block);
-			}
-			declarationToBlockRefinement.put(decl, refinedBlocks);
-
-		}
-
+			recordRefinements(decl);
+		}
+
+	}
+
+	/**
+	 * Records the blocks and fields refined by the given declaration.
+	 * @param decl the declaration whose refinements are recorded
+	 */
+	private void recordRefinements(Declaration decl) {
+		// Copying into a fresh set detaches the result from the declaration's own refinement
+		// map as it stands when the declaration is recorded.
+		Set<Field> refinedFields = new HashSet<Field>();
+		Set<Field> refinedFieldSet = decl.getFieldRefinements().keySet();
+		for (Field field : refinedFieldSet) {
+			refinedFields.add(field);
+		}
+		declarationToFieldRefinement.put(decl, refinedFields);
+		Set<Block> refinedBlocks = new HashSet<Block>();
+		Set<Block> refinedBlockSet = decl.getBlockRefinements().keySet();
+		for (Block block : refinedBlockSet) {
+			refinedBlocks.add(block);
+		}
+		declarationToBlockRefinement.put(decl, refinedBlocks);
 	}
 
 	private void initMaps(Block block) {
@@ -118,6 +125,14 @@
 		} else {
 			this.fullQualifiedIdToBlock.put(fullQualifiedId, block);
 		}
+		indexChildren(block);
+	}
+
+	/**
+	 * Indexes the descendant blocks and fields of the given block, but not the block itself.
+	 * @param block the block whose content is indexed
+	 */
+	private void indexChildren(Block block) {
 		// Recurses depth-first over the whole tree. When two elements share a fullQualifiedId, the
 		// one visited last overwrites the earlier entry.
 		for (Block child : block.getChildrenBlocks()) {
@@ -186,15 +201,24 @@
 		dataTypes.getDatatypes().stream()
 				// keep all enumDataType of the standard
 				.filter(dataType -> dataType instanceof EnumDataType).map(EnumDataType.class::cast)
-				.forEach(enumDataType -> {
-					// then add all its values to the index
-					for (Value value : enumDataType.getValues()) {
-						// Ids are not null-checked here, unlike data types and rules. A value with
-						// a null id ends up under the null key, and a later duplicate id wins.
-						dataTypesValuesIndex.put(value.getFullQualifiedId(), value);
-					}
-				});
+				// then add all its values to the index
+				.forEach(enumDataType -> indexEnumValues(dataTypesValuesIndex, enumDataType));
 		return dataTypesValuesIndex;
+	}
+
+	/**
+	 * Adds all the {@link Value} of the given {@link EnumDataType} to the given index, by their
+	 * {@link Value#getFullQualifiedId() fullyQualifiedId}.
+	 * 
+	 * @param index the index to fill
+	 * @param enumDataType the enum whose values are indexed
+	 */
+	private static void indexEnumValues(Map<String, Value> index, EnumDataType enumDataType) {
+		for (Value value : enumDataType.getValues()) {
+			// Ids are not null-checked here, unlike data types and rules. A value with
+			// a null id ends up under the null key, and a later duplicate id wins.
+			index.put(value.getFullQualifiedId(), value);
+		}
 	}
 
 	private void createRulesMap() {
@@ -295,19 +319,31 @@
 
 	/**
 	 * {@link #ModelAccessor(Standard)} maintains indexed NamedElements that might not get refreshed if the model tree changes.
-	 * Updates the map matching the type of the NamedElement with the given id.
+	 * Updates the map matching the type of the NamedElement with the given id. What the element
+	 * contains is indexed as the constructor would index it: the descendant blocks and fields of a
+	 * {@link Block}, the values of an {@link EnumDataType} and a snapshot of the refinements of a
+	 * {@link Declaration}.
 	 */
 	public void updateMaps(String id, NamedElement element) {
 		// The instanceof tests run in this order, so an element matching more than one type lands
 		// only in the first matching map. An element of none of these types is silently ignored.
 		if (element instanceof Block) {
-			fullQualifiedIdToBlock.put(id, (Block) element);
+			Block block = (Block) element;
+			fullQualifiedIdToBlock.put(id, block);
+			// The block itself is kept under the given id, while its descendants are indexed under
+			// their own fullQualifiedId, as in the constructor.
+			indexChildren(block);
 		} else if (element instanceof Field) {
 			fullQualifiedIdToField.put(id, (Field) element);
 		} else if (element instanceof GenericRule) {
 			fullIdToRules.put(id, (GenericRule) element);
 		} else if (element instanceof DataType) {
 			idToDataTypes.put(id, (DataType) element);
+			if (element instanceof EnumDataType) {
+				// The values of a newly registered enum must be retrievable through
+				// getEnumDataTypeValue, like those of the enums present at construction.
+				indexEnumValues(indexOfQualifiedIdToEnumDataTypeValue, (EnumDataType) element);
+			}
 		} else if (element instanceof Value) {
 			indexOfQualifiedIdToEnumDataTypeValue.put(id, (Value) element);
 		} else if (element instanceof Declaration) {
@@ -315,11 +351,9 @@
 			// The id is used as the declaration's name key and may differ from its actual name. An
 			// existing entry for that id is replaced.
 			indexOfDeclarationsByName.put(id, declaration);
-			// Unlike the constructor, which copies the keys into a new HashSet, this stores the
-			// key set views of the declaration's refinement maps. Later changes to those maps
-			// therefore show through the getters.
-			declarationToBlockRefinement.put(declaration, declaration.getBlockRefinements().keySet());
-			declarationToFieldRefinement.put(declaration, declaration.getFieldRefinements().keySet());
+			// Same snapshot as the constructor: later changes to the declaration's refinement maps
+			// show through the getters only once the declaration is registered again.
+			recordRefinements(declaration);
 		}
 	}
 
